When a tap on a co-teacher request card finds no listener, nothing happens and nothing is recorded. A dead reject or accept button therefore looks the same whether the card was never bound, was bound without a listener, or the caller's handler did nothing. Please make the card diagnosable from logcat. A dropped tap should leave a warning saying what was tapped and why it went nowhere. Binds and forwarded taps should be traceable when debug logging is switched on for the card. Log no names, titles or other request content, and keep tap behaviour unchanged.

The card forwards three kinds of tap, and all three use the same safe call on the nullable `listener` field: `listener?.onCardClick()`, `listener?.onPrimaryClick()` and `listener?.onSecondaryClick()`. When the field is null, the expression evaluates to null and the handler returns. The header comment admits this for taps before `bind`, saying they go nowhere. The behaviour is reasonable, but it leaves no trace for whoever has to explain a dead button.

Two different states lead to that silence. The field starts as null, so a card that is inflated but never bound drops every tap. In addition, `bind` stores whatever listener it receives with `this.listener = listener`, so a caller that passes null produces the same symptom after a successful bind. The first points at a missing `bind` call and the second at a wrong argument, so the warning has to tell them apart. The null field alone cannot do that, so I need one more piece of state.

I add a private `bindCount`, which starts at zero and is incremented in `bind`. Zero means the card has never been bound, and any other value combined with a null listener means the last bind passed none. I prefer a counter to a boolean because the adapter that supplies a `CoTeacherRequestCard.Listener` probably reuses card instances, and a number shows which binding of an instance a tap belongs to. The property does not have to be declared before the `init` block: Kotlin runs property initialisers and `init` blocks in textual order, but nothing that `init` runs here reads or changes `bindCount`. It sits with the other fields to keep the card's state together.

The three handlers go through one private helper, `forwardTap`, which takes a label and the call to make. I could write a null check and a log call in each handler, but then three copies of the same message could drift apart. The helper reads `listener` into a local value when the tap happens, so the comment in `updateViews` about a new Listener taking effect through older handlers remains true. If the local value is null, it logs and returns; otherwise it invokes the callback exactly once.

The level matters. A dropped tap means a user did something and got no response, so it is a warning and is written unconditionally. Binds and forwarded taps are normal traffic, and a scrolling list could produce many binds, so they are debug messages guarded by `Log.isLoggable`. With Android's default level the guard is false, and the bind message is not even built. A developer can set the tag's level to DEBUG on a device to see the full sequence.

I do not warn when `bind` receives a null listener. The parameter type is `Listener?`, so a display-only card is a legal use, and a warning per bind would punish it. The debug line reports whether the listener is present, and the warning comes only if someone actually taps.

The messages must not carry request content. The bound values include `studentName` and `imageUrl`, and logcat output tends to get copied into places where personal data does not belong. The bind line therefore lists only the names of the display fields that are null or blank. That is also the useful part, since an empty area on the card usually raises the question of whether the caller supplied the value. To distinguish instances I use the identity hash in hexadecimal, which reveals nothing about the request.

As a first example, take a card that has been inflated but not bound, and tap its primary button. Under the present lines, `listener?.onPrimaryClick()` evaluates to null and there is no output. Under the new lines, `forwardTap` finds null, `bindCount` is 0, and the warning says the primary button tap was dropped because bind has not run yet, followed by the card's hash and bind #0. No callback runs in either case.

As a second example, suppose the first `bind` passes every text value except a null `description`, along with a real listener. Today this leaves no record. With debug enabled, the new lines report bind #1, empty fields: description, and listener present. Tapping the card then logs a forwarded card tap and calls `onCardClick()` once, as before. If the same card is bound again with a null listener, the next tap warns that the last bind passed no listener, at bind #2.

The labels say primary and secondary button rather than reject and accept. The order of arguments to `setupButtons` suggests a mapping, but which side `PrimaryCoupledButtons` treats as primary still has to be checked there, and a log that names the wrong action would be worse than a neutral one. The debug message in `forwardTap` is written before the callback runs, so a handler that throws still leaves a record of the tap that triggered it. In the same way, the bind message is written before `updateViews()`, so it survives a failure while the children are being filled.

`bind` keeps its signature and `Listener` keeps its three methods, so the adapter's anonymous listener needs no change. The header comment does need to change, because taps without a listener now leave a warning. A test should pin down that each tap with a listener reaches its own callback once, that a tap without one calls nothing and logs a single warning, that the two reasons differ, and that no bound value appears in any message.

@@ -2,12 +2,15 @@
  * Displays a co-teacher request as a title, the requester's avatar, a nested classroom card and a
  * reject/accept button pair, and forwards taps to a Listener. bind stores the six display values
  * and the listener, then calls updateViews, which refills every child and reattaches all click
- * handlers each time. Taps that arrive before bind go nowhere, because listener starts null.
+ * handlers each time. Taps that arrive while listener is null, either before bind or after a bind
+ * without a listener, are dropped with a warning in the log. Log messages name fields but never
+ * contain their values, because those identify people.
  */
 package com.jaldevex.core.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import app.databinding.ClassroomCardBindingBase
@@ -28,12 +31,54 @@
     private var description: String? = null
     private var imageUrl: String? = null
 
+    // Only used for diagnostics: tells a card that was never bound from one bound without a listener.
+    private var bindCount = 0
+
     init {
         init(context, attrs, 0)
     }
 
     private fun handleClick(view: View) {
-        listener?.onCardClick()
+        forwardTap("card") { it.onCardClick() }
+    }
+
+    private fun forwardTap(target: String, action: (Listener) -> Unit) {
+        val current = listener
+        if (current == null) {
+            val reason = if (bindCount == 0) "bind has not run yet" else "the last bind passed no listener"
+            Log.w(TAG, "Dropped $target tap, $reason: ${describeCard()}")
+            return
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Forwarding $target tap: ${describeCard()}")
+        }
+        action(current)
+    }
+
+    private fun logBind() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val listenerState = if (listener == null) "absent" else "present"
+        Log.d(TAG, "Bound ${describeCard()}, empty fields: ${describeEmptyFields()}, listener $listenerState")
+    }
+
+    private fun describeCard(): String {
+        val id = Integer.toHexString(System.identityHashCode(this))
+        return "card $id, bind #$bindCount"
+    }
+
+    // Returns field names only. The values must stay out of the log.
+    private fun describeEmptyFields(): String {
+        val emptyFields = listOf(
+            "title" to title,
+            "studentName" to studentName,
+            "classroomName" to classroomName,
+            "className" to className,
+            "imageUrl" to imageUrl,
+            "description" to description
+        ).filter { it.second.isNullOrBlank() }.map { it.first }
+        return if (emptyFields.isEmpty()) "none" else emptyFields.joinToString(", ")
     }
 
     private fun init(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
@@ -55,11 +100,11 @@
         // takes effect even through handlers attached earlier.
         binding.coupledButtons.setListener(object : PrimaryCoupledButtons.ButtonClickListener {
             override fun onPrimaryClick() {
-                listener?.onPrimaryClick()
+                forwardTap("primary button") { it.onPrimaryClick() }
             }
 
             override fun onSecondaryClick() {
-                listener?.onSecondaryClick()
+                forwardTap("secondary button") { it.onSecondaryClick() }
             }
         })
 
@@ -82,6 +127,8 @@
         this.imageUrl = imageUrl
         this.description = description
         this.listener = listener
+        bindCount++
+        logBind()
 
         updateViews()
     }
@@ -95,4 +142,9 @@
         fun onSecondaryClick(): Unit
         fun onCardClick(): Unit
     }
+
+    private companion object {
+        // Debug messages appear only when the log level of this tag is set to DEBUG on the device.
+        const val TAG = "CoTeacherRequestCard"
+    }
 }
